When WeChat is installed, this QR code dialog gives no way to keep a copy of either QR code. Both buttons switch to "分享到微信", and saving to the gallery is only offered on phones without WeChat. Users who want to scan the code later, or forward it some other way, are stuck. Long-pressing either QR image should save that image to the gallery whether WeChat is installed or not. Callers that need the old behaviour should be able to turn this off. The buttons and their labels stay as they are.

The dialog decides, once, whether WeChat is installed. `updateShareText` runs inside `initView` right after the view lookups. When `shareHelper.isWeChatInstalled()` is true, both share buttons read "分享到微信" and `canShareToWechat` becomes true. Otherwise they read "保存二维码" and the flag stays false. Both button listeners in `bindListeners` branch on that flag. So a user with WeChat can only push the bitmap into `shareHelper.shareBitmap`, and `BitmapSaver.saveToGallery` is reachable only on a phone without WeChat.

That is the gap. Saving is arguably the more basic action: a saved image can be scanned from the gallery later or sent through any app. Yet it is hidden from the users most likely to have a phone set up for this app, the ones with WeChat. Nothing in this class gives the two `ImageView`s any behaviour at all. They are only filled by `setServiceQrCode` and `setGroupQrCode`.

I could add a third button, or turn each share button into a chooser. Both mean touching the layout, which this class only inflates by id. A chooser would also change what an existing tap does. A long press on the QR image itself is the usual gesture for saving a QR code in chat apps. It needs nothing new in the layout and leaves every existing tap path exactly as it is. So each of `serviceQrImage` and `groupQrImage` gets an `OnLongClickListener`.

The long press should ignore `canShareToWechat` and always save. On a phone without WeChat it does the same thing as the share button's save path. That duplication is harmless and keeps the rule simple: tap follows the one-time check, long press always saves.

The listeners should read `serviceQrBitmap` and `groupQrBitmap` at press time, not capture them when `bindListeners` runs. The only caller runs `initView` first and calls the setters afterwards, so at bind time both fields are still null. The existing share listeners already rely on this read-at-click-time pattern, and the comment above the service share listener says so. I follow the same pattern, with a matching comment.

To keep both listeners short, I route them through one private helper, `saveQrOnLongPress(Bitmap)`. It returns false when saving is turned off or the bitmap is null, and true after calling `BitmapSaver.saveToGallery(context, bitmap)`. Returning false means the long press is not consumed, so a press on an empty image has no visible or haptic effect. Returning true after a save lets the system give its usual long-press feedback.

I call `BitmapSaver.saveToGallery` with exactly the arguments the share buttons already use. It probably shows its own success or failure feedback, because the "保存二维码" path gives none of its own. So I add no toast, to avoid double messages.

For the option, a boolean field `longPressSaveEnabled`, defaulting to true, plus a public `setLongPressSaveEnabled(boolean)`. The listeners check the field at press time rather than when they are attached. That makes the setter safe to call before or after `initView`. It also avoids the alternative of clearing listeners or toggling `setLongClickable`, which only works if the views already exist.

Defaulting to on is deliberate. The point is to fix the behaviour for the current caller, which only runs the constructor, `initView` and the two setters, without it having to change. Those four calls still compile and show the same dialog with the same labels, texts and tap behaviour.

Edge cases. `setServiceQrCode(null)` sets `serviceLayout` to `GONE`, so the service image cannot be long-pressed at all. If an earlier non-null call left a bitmap in `serviceQrBitmap`, that stale bitmap is never reachable by long press, because the image is hidden. `setGroupQrCode(null)` ignores the null and keeps the previous image and bitmap. If no group bitmap was ever set, `groupQrBitmap` is null and the helper returns false, so nothing is saved and nothing crashes. That is better than the share buttons, which pass whatever the field holds, null included. I leave that as it is, since it is not what this feature is about. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` do not interact with long presses inside the content.

Two examples. First, WeChat is installed and the caller passed a non-null bitmap to `setGroupQrCode`. Today a long press on the group image does nothing, and the only action is "分享到微信". Afterwards, `saveQrOnLongPress(groupQrBitmap)` sees a non-null bitmap with the option on and calls `BitmapSaver.saveToGallery(context, groupQrBitmap)`. It returns true, while tapping `groupShareButton` still calls `shareHelper.shareBitmap(groupQrBitmap)`. Second, the caller has called `setLongPressSaveEnabled(false)`, or the group bitmap was never set. The helper returns false before touching `BitmapSaver`, and the dialog behaves exactly as it does today.

Besides the listener code, several comments need updating. The file's header describes the dialog's actions and what `initView` binds. The class Javadoc lists each code's single button. The `updateShareText` Javadoc says labels and click actions follow the one-time check. Long presses now deliberately do not follow it, so I add that to the Javadoc. The `canShareToWechat` comment stays true as written, since only the share buttons read it.

The one import needed is already there: `View` is imported, so `View.OnLongClickListener` can be used directly. `ImageView.setOnLongClickListener` comes from the Android framework the file already builds on. No new library calls are needed beyond the `BitmapSaver` method the file already uses.

A test should pin down four things. With a non-null bitmap and the default setting, a long press on either image calls the gallery save with that bitmap and is reported as handled. With a null bitmap, or with the option disabled, nothing is saved and the press is not handled. Turning the option off after `initView` takes effect on the next press. And taps on both share buttons still choose between share and save by the WeChat check made in `initView`, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a service QR code and a group QR code, each with a button that shares the image to WeChat
  * or saves it to the gallery, plus a button that opens a WeChat customer service chat and one that
- * closes the dialog. initView inflates the layout, looks up the views, sets the button labels from
- * a one-time WeChat check, binds the clicks and shows the dialog. The QR setters then fill in the
- * images and keep the bitmaps that the share buttons use.
+ * closes the dialog. Long-pressing either QR image saves it to the gallery even when WeChat is
+ * installed. initView inflates the layout, looks up the views, sets the button labels from a
+ * one-time WeChat check, binds the clicks and long presses and shows the dialog. The QR setters
+ * then fill in the images and keep the bitmaps that the share buttons and long presses use.
  */
 package com.brivetro.student1.view;
 
@@ -24,8 +25,9 @@
 import com.brivetro.student1.utils.ShareHelper;
 
 /**
- * Dialog with a service QR code and a group QR code, each with a share-or-save button. initView
- * must run before the setters, since they use the views it looks up.
+ * Dialog with a service QR code and a group QR code, each with a share-or-save button. Each QR
+ * image can also be long-pressed to save it to the gallery, which setLongPressSaveEnabled can turn
+ * off. initView must run before the setters, since they use the views it looks up.
  */
 public class ServiceAndGroupQrDialog extends Dialog {
     private Context context;
@@ -36,6 +38,11 @@
      * Set once by updateShareText and read by both share buttons on each click.
      */
     private boolean canShareToWechat = false;
+    /**
+     * Read by both QR image long-press listeners at press time, so it can be changed before or
+     * after initView.
+     */
+    private boolean longPressSaveEnabled = true;
     private RelativeLayout serviceLayout;
     private ImageView serviceQrImage;
     private TextView shareServiceButton;
@@ -111,8 +118,17 @@
     }
 
     /**
+     * Turns long-press saving on the two QR images on or off. It is on by default. While off, a
+     * long press on either image does nothing and the share buttons behave as before.
+     */
+    public void setLongPressSaveEnabled(boolean enabled) {
+        longPressSaveEnabled = enabled;
+    }
+
+    /**
      * WeChat is checked once, when the dialog is built. Labels and click actions follow that
-     * result, not the state at click time.
+     * result, not the state at click time. Long presses on the QR images ignore it and always
+     * save.
      */
     private void updateShareText() {
         if (shareHelper.isWeChatInstalled()) {
@@ -127,6 +143,23 @@
     }
 
     private void bindListeners() {
+        // Long presses save whatever bitmap the image shows at press time, whatever
+        // canShareToWechat says, so a user with WeChat installed can still keep a copy.
+        serviceQrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return saveQrOnLongPress(serviceQrBitmap);
+            }
+        });
+
+        // Same as the service image, applied to groupQrBitmap.
+        groupQrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return saveQrOnLongPress(groupQrBitmap);
+            }
+        });
+
         // Shares or saves whatever serviceQrBitmap holds at click time, so a later
         // setServiceQrCode changes what this button sends.
         shareServiceButton.setOnClickListener(new DebouncedClickListener() {
@@ -222,4 +255,16 @@
             }
         });
     }
+
+    /**
+     * Saves the given QR bitmap to the gallery for a long press. Returns false, leaving the press
+     * unhandled, when long-press saving is off or no bitmap has been set yet.
+     */
+    private boolean saveQrOnLongPress(Bitmap bitmap) {
+        if (!longPressSaveEnabled || bitmap == null) {
+            return false;
+        }
+        BitmapSaver.saveToGallery(context, bitmap);
+        return true;
+    }
 }
